A notification's extras can only be supplied at construction time. A notification built from a PushMessage, or with the plain four-argument constructor, always has null extras, and there is no way to attach a value afterwards. Code that enriches a notification before showing it, such as adding a track id or an app-specific key, has to rebuild the whole object with another constructor and loses the message in the process. Callers should be able to read, add, replace and remove individual extras, or merge a map of them, on any notification after it is built. The "sound" key should keep the sound in step, as the constructors already do.

Today there are two ways to get a Bundle into a notification. The Map constructor converts the map with mapToBundle. The Bundle constructor stores the given Bundle as is. The PushMessage constructor never touches extras, so they stay null, and the four-argument constructor does the same. Once the object exists, getExtras is the only access, and it returns the field or null. The only setters are for sound, alert, topic name and track id. A caller holding a notification built from a PushMessage therefore cannot hang any extra data on it.

That gap matters in practice. The PushMessage constructor is the only one that keeps the message, and the code that shows notifications reads getMessage to pick its path. The same code reads extras for values such as "trackId", through msg.getExtras().getString("trackId"). The PushMessage path is probably guarded against null extras there, but the guard only avoids a crash. It does not let anyone put a value in. So today you can either have a message-backed notification or one with extras, never both.

Making extras a settable field is the obvious fix the code seems to suggest, but it is a poor one. A setExtras(Bundle) would force every caller to fetch the Bundle, check it for null, create one if needed, fill it and set it back. It would also let them swap out the whole Bundle and lose keys that others added. What callers actually want is key-level access.

So I plan three members. getExtra(key) returns the String under a key, or null when there are no extras or no such key. putExtra(key, value) stores one value. putExtras(map) merges a map. All three go next to getExtras, which itself stays exactly as it is. Both put methods create the Bundle lazily when this notification has none yet. Notifications that never get extras keep returning null from getExtras, as they do now.

For null values I follow what the Map constructor already does. mapToBundle drops entries whose value is null, so a null value never becomes a key. putExtra with a null value therefore removes the key, if a Bundle exists, rather than storing a null String. putExtras skips null values and leaves any existing key alone. That matches the conversion it reuses, and it means merging a partial map cannot wipe keys by accident.

The "sound" key needs care, because both extras constructors copy it into the sound field. If putExtra("sound", "ding") left getSound unchanged, the object would hold two disagreeing sounds. So putExtra also assigns sound whenever the key is "sound", and that includes null. This mirrors the Map constructor, where sound is simply whatever extras.get("sound") returns.

putExtras works differently. A map that lacks "sound", or maps it to null, should not clear a sound that came from a PushMessage. So it updates sound only when the converted Bundle holds a non-null "sound". setSound is left as it is and does not write into extras. Changing that would alter what existing callers get, because settings-driven sound overrides go through setSound.

For putExtras I reuse mapToBundle rather than write a second copy loop. The map becomes a fresh Bundle with nulls dropped. If that Bundle is null or empty, nothing changes, so a map of only nulls does not create an empty Bundle. If this notification has no extras, the fresh Bundle becomes its extras directly. Otherwise the fresh Bundle is merged in with putAll, and later keys replace earlier ones.

There is one aliasing edge. The Bundle constructor stores the caller's Bundle by reference, and its comment already says that later changes show through getExtras. The reverse now holds too: putExtra and putExtras on such a notification write into the caller's own Bundle. I extend that comment to say so instead of adding a defensive copy. A copy would change what getExtras returns for existing callers who rely on sharing.

Several comments become false and need mending. The class header should say that extras can be read and added key by key after construction, whatever the constructor. The Map constructor's note says null extras leave both sound and extras null, which is now true only until something is put. The PushMessage constructor's note says it leaves extras null, which gets the same qualifier. mapToBundle's note should say that putExtras relies on it too. No existing signature, default or result changes, so every current caller compiles and behaves as before.

Two examples show the difference. Take new ChabokNotification(message, 0). Today getExtras() is null and no method can change that. With the new members, putExtra("trackId", "t1") makes getExtras() a Bundle holding only "trackId" = "t1", and getExtra("trackId") returns "t1". getMessage() still returns message, and getSound() is untouched. Next take the Map constructor with {"sound": "ding"}. getSound() is "ding" and the Bundle has "sound". Calling putExtra("sound", null) removes the key and makes getSound() null, just as building from a map without a sound would. Calling putExtras with {"sound": null, "k": "v"} instead adds "k" and keeps "ding".

Tests should pin down these cases. Lazy creation on a PushMessage-built notification. getExtra returning null both with no Bundle and with a missing key. Removal via a null value, including on a notification with no Bundle, where getExtras must stay null. The "sound" coupling in both put methods, including that putExtras without a sound keeps the old one. putExtras with a null map and with an all-null map leaving getExtras null. Merging keeping keys the map does not mention. Writes through a Bundle-constructed notification being visible in the caller's original Bundle.

@@ -2,7 +2,9 @@
  * Describes one notification to show: its id, title, text, badge, sound, extras, and optional
  * topic and track id. Constructors build it either from raw fields, with extras given as a Map or
  * a Bundle, or from a PushMessage, whose title and text are chosen with fallbacks. Alert defaults
- * to true and, like sound, topic and track id, can be changed later through setters.
+ * to true and, like sound, topic and track id, can be changed later through setters. Extras can
+ * also be read, added, replaced or removed one key at a time after construction, whichever
+ * constructor was used.
  */
 package com.lorredex.push;
 
@@ -32,7 +34,7 @@
 
 	/**
 	 * The sound is read from the "sound" key and also stays in the converted Bundle; null extras
-	 * leave both sound and extras null.
+	 * leave both sound and extras null until extras are put later.
 	 */
 	public ChabokNotification(String id, String alertTitle, String alertText, int badge, Map<String, String> extras) {
 		this.id = id;
@@ -54,12 +56,12 @@
 			this.sound = extras.getString("sound");
 		}
 		// The given Bundle reference is stored rather than copied, so later changes to it show
-		// through getExtras.
+		// through getExtras, and putExtra or putExtras on this notification write into it.
 		this.extras = extras;
 	}
 
 	/**
-	 * Only this constructor sets message, and it leaves extras null.
+	 * Only this constructor sets message, and it leaves extras null until an extra is put.
 	 */
 	public ChabokNotification(PushMessage message, int badge) {
 		this.message = message;
@@ -84,7 +86,7 @@
 
 	/**
 	 * Entries with null values are dropped, because only non-null values are copied into the
-	 * Bundle.
+	 * Bundle. putExtras relies on this too, so a null value never replaces an existing extra.
 	 */
 	private Bundle mapToBundle(Map<String, String> extras){
 		if (extras == null) return null;
@@ -122,6 +124,54 @@
 		return extras;
 	}
 
+	/**
+	 * Returns the String stored under the key, or null when there are no extras or no such key.
+	 */
+	public String getExtra(String key){
+		if (extras == null) return null;
+		return extras.getString(key);
+	}
+
+	/**
+	 * Stores one extra, creating the Bundle when this notification has none yet. A null value
+	 * removes the key instead of storing null. The "sound" key also sets the sound to the value,
+	 * as the constructors do.
+	 */
+	public void putExtra(String key, String value){
+		if (value == null){
+			if (extras != null){
+				extras.remove(key);
+			}
+		} else {
+			if (extras == null){
+				extras = new Bundle();
+			}
+			extras.putString(key, value);
+		}
+		if ("sound".equals(key)){
+			this.sound = value;
+		}
+	}
+
+	/**
+	 * Stores every non-null value of the map, replacing extras under the same keys and keeping
+	 * the others. A non-null "sound" entry also sets the sound. A null map, or one with no
+	 * non-null values, changes nothing.
+	 */
+	public void putExtras(Map<String, String> values){
+		Bundle added = mapToBundle(values);
+		if (added == null || added.isEmpty()) return;
+		if (extras == null){
+			extras = added;
+		} else {
+			extras.putAll(added);
+		}
+		String addedSound = added.getString("sound");
+		if (addedSound != null){
+			this.sound = addedSound;
+		}
+	}
+
 	public String getSound(){
 		return sound;
 	}
